When a Dropbox folder cannot be listed, the error dialog offers only OK. The listing stays empty and there is no way to try again short of leaving the folder and opening it once more. Failures are often brief, such as a dropped connection or a timeout. The error dialog should let the user retry listing the same folder, or dismiss the dialog as today.

Today `FolderListTask.onPostExecute` handles a null result by building an `AlertDialog` with the list error title and message and a single positive button labelled `android.R.string.ok`. That button's click handler is empty. `listFolder` returns null whenever a `j_2` is thrown on any page, and it drops whatever entries it had already collected. So any passing network hiccup leaves the user on an empty listing with only a dead-end dialog. Short of the activity being resumed, the only way to see the folder is to go back and reopen it, which for a nested folder means stepping back once to the parent listing whose `openFolder` started it.

The retry path already exists in `loadItems`. It makes sure a client is in `AppRegistry` (rebuilding it from the stored token if needed), shows the progress bar and runs a new `FolderListTask` with `fullPath`. A retry button that calls `loadItems()` therefore reuses all of that and lists the same folder again. I prefer this over calling `new FolderListTask().execute(fullPath)` directly from the dialog. If the client was cleared in the meantime, a direct call would hand `listFolder` a null session. `loadItems` covers that case the same way it does on first load. I also prefer it over retrying silently inside `listFolder`. An automatic loop would hide a real outage and could keep the progress bar up indefinitely, whereas a button leaves the choice with the user.

I am moving the dialog into its own private method next to `deleteSelected`, so `onPostExecute` reads as a plain success/failure branch. The positive button becomes "Retry" and calls `loadItems()`. A negative button with `android.R.string.cancel` and a null listener keeps the old "just close it" behaviour. The title, message and icon stay the same. The retry label is a literal string, like the "Dropbox" path label elsewhere in this class, because no retry text is known among the string resources here. The comment in `onPostExecute` says the OK button only closes the dialog, which stops being true, so it changes to describe both choices. Progress is still hidden after the dialog is shown. A retry shows it again through `loadItems`, so the indicator stays correct across attempts.

Take an example where listing "/Photos" throws `j_2` on its second page. Today the user sees the error dialog, presses OK and is left with an empty view. With the new dialog, pressing Retry makes `loadItems` run `FolderListTask` with "/Photos" again. If that attempt succeeds, `setItems` fills the list. If it fails again, the same dialog appears, and the user can retry or cancel. Pressing Cancel gives exactly today's result. If the listing succeeds the first time, no dialog appears at all, so that path does not change.

A test should force `listFolder` to fail and check that the dialog has both buttons. Clicking the positive button should start exactly one more listing for the current path and make the progress bar visible again. Clicking the negative button should start nothing and leave the items untouched.

@@ -136,26 +136,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<ArchiveEntry> result) {
 			
-			// Progress is hidden for both outcomes; the dialog's OK button only closes it.
+			// Progress is hidden for both outcomes. On failure the dialog offers to list the
+			// folder again or to close it.
 			if (result != null){
 				setItems(result);
 			} else {
-				new AlertDialog.Builder(DropboxActivity.this,
-						AlertDialog.THEME_HOLO_LIGHT) 
-						.setTitle(getResources().getString(StringRes.list_error_title)).setMessage(
-								getResources().getString(StringRes.list_error_message))
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-
-							    @Override
-							    public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}).setIcon(android.R.drawable.ic_dialog_alert)
-							.show();
-
-			 }
+				showListError();
+			}
 			
 			progressBar.setVisibility(View.INVISIBLE);
 			
@@ -212,6 +199,29 @@
 		new FolderListTask().execute(fullPath);
 	}
 
+	/**
+	 * Tells the user the folder could not be listed. Retry runs loadItems again, which shows
+	 * progress and starts a new listing of the same folder; Cancel only closes the dialog.
+	 */
+	private void showListError() {
+		new AlertDialog.Builder(DropboxActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(getResources().getString(StringRes.list_error_title)).setMessage(
+						getResources().getString(StringRes.list_error_message))
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						loadItems();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
 	@Override
 	protected void deleteSelected() {
 
